When a save fails on the game market settings screen, the screen keeps showing something that was never saved. A rejected daily post limit or linked game stays on display next to the error toast, and the limit popup reopens with the rejected number. After a failed switch change the switch flips back, but the next tap asks for the state it already shows.

After any failed save the screen should show the last saved limit, game or switch state, and the next tap or popup should start from there. The popup should offer a new limit only once it is saved. Toasts and requests stay as they are.

The three settings on this screen share one weakness: they change on screen before the server answers, and a negative answer is not fully undone. The switch is half undone, while the post limit and the linked game are not undone at all. I treat this as one problem, because in each case the activity ends up holding a value that the server does not hold.

The switch is the subtlest case. The click listener decides the direction from `switchFlag`, not from the widget, and it updates both `isChecked` and `switchFlag` before any reply arrives. When the reply is a failure, `initObserver` looks at `mCommunitySwitchStatus` and sets only `isChecked` back. From then on the widget and `switchFlag` disagree.

Suppose the switch is on, so `switchFlag` is 1, and the user taps it. The listener unchecks the widget and sets `switchFlag` to 0. The request fails and the observer checks the widget again, but `switchFlag` is still 0. On the next tap `switchFlag == COMMUNITY_SWITCH_ON` is false, so the other branch runs, which probably checks the widget and requests on. The user wanted off and sees a switch that does not move. Once the observer also restores `switchFlag` to 1, the same tap takes the first branch and requests off, as the user expects.

The obvious alternative is to drop `switchFlag` and read `isChecked` in the listener. That would change more than the failure path: when the activity opens without flags, the first tap is decided by the initial value of `switchFlag`, and the widget's layout state may not agree with it. Restoring the flag next to the widget is the smaller step and leaves successful taps alone. Setting `isChecked` from code does not trigger a click listener, so the rollback cannot send another request.

The post limit is simpler. `onInputContent` writes the label, stores the number in `publishNum` and then calls `modify`. In `modify`, an unsuccessful `RxResult` shows "修改失败" and `onError` shows `errorMsg`, and neither touches the label or `publishNum`. With a saved limit of 10 and a choice of 20 that fails, the label keeps saying "20条/天" and the popup opens with 20, because `clPublish` passes `publishNum` to `initCount`. After the change the label returns to "10条/天" and the popup opens with 10.

The linked game follows the same pattern. `onActivityResult` writes the game name to the label and copies the id and name into `servo` before `modify(5, ...)` has a result. If game A is saved and picking game B fails, both the label and `servo` say B. I want the label to go back to A and `servo` never to have claimed B.

One way to undo these is to remember the previous value just before each request and restore it on failure. That goes wrong when two requests overlap. Starting from 10, the user picks 20 and then 30, and both fail: the second request would restore 20, which was never saved. Instead I let `publishNum` and `servo` hold only confirmed values, while the label alone shows the pending choice. A failure then always rewrites the label from confirmed state, so both failures lead back to 10.

Overlap also matters on the success side. If 20 fails while 30 is still pending, the label briefly returns to 10. When 30 succeeds, the success callback has to write the label again as well as `publishNum`, otherwise the screen would stay on 10. That is why the label is assigned in the success path too, although it looks redundant for a single request. The game name needs the same treatment.

I also consider updating the label only after success, which would need no rollback at all. It would make the screen look unresponsive on a slow connection, because the popup closes or the picker returns and the old value is still there. Showing the choice at once matches what the switch does, so I keep that. The one visible difference before a reply is that the popup, if reopened while a save is pending, offers the confirmed limit rather than the pending one.

For the wiring, `modify` takes two function parameters, `keepChange` and `undoChange`. The first runs in the successful branch before "upServoInfo" is sent, and the second runs in both failure paths before the toast. `modify` is private, so I only have to adapt its calls for codes 5 and 6. The request body, the codes and the toast texts are unchanged. ServerActivity opens this screen through `startGameMarket`, and that entry point is not affected.

Some limits remain. If `editServo` returns null, no request is sent and neither callback runs, which I state in the comment on `modify`. If there is no `servo`, undoing a game choice sets the label to null and so leaves it blank. Rapid switch taps with overlapping requests still share one `mCommunitySwitchStatus`, so a late reply can still be matched to the wrong tap. What the change guarantees is that the widget and `switchFlag` leave the failure branch in agreement.

A test should drive the failure paths through both an unsuccessful result and a thrown error. For the limit it should start at 10, choose 20, fail, and expect the label and the popup at 10, then repeat with success and expect 20 in both. For the game it should check the label and the id and name in `servo` after each outcome. For the switch it should fail an off request, tap again, and expect a second off request, plus the mirror case starting from off.

@@ -37,8 +37,9 @@
     private lateinit var binding: ActivityGameMarketSettingBinding
     private var servo: Servo? = null
     /**
-     * Daily post limit shown as "N条/天". It starts from the Servo's ewuDailyMaxPost, or 0 when
-     * there is no Servo, and the popup changes it before modify is sent.
+     * Last saved daily post limit, shown as "N条/天". It starts from the Servo's ewuDailyMaxPost, or
+     * 0 when there is no Servo, and takes the popup's number only once modify has succeeded. While
+     * a request is pending, only the label shows the new number.
      */
     private var publishNum: Int = 0
     /**
@@ -103,11 +104,21 @@
         pop = PopCount(this, width, hFour)
         pop.setListener(object : PopCount.OnContentClick {
             override fun onInputContent(content: Int?) {
-                binding.tvMarketPostNum.text = "${content}条/天"
-                publishNum = content!!
+                val limit = content!!
+                binding.tvMarketPostNum.text = "${limit}条/天"
                 // The chosen number is saved as what code 6 in text form, so 20 shows "20条/天" and
-                // sends "20".
-                modify(6, "$content")
+                // sends "20". The label is written again on success, because an earlier request
+                // that failed in the meantime may have reset it.
+                modify(
+                    6, "$limit",
+                    keepChange = {
+                        publishNum = limit
+                        binding.tvMarketPostNum.text = "${limit}条/天"
+                    },
+                    undoChange = {
+                        binding.tvMarketPostNum.text = "${publishNum}条/天"
+                    }
+                )
             }
         })
     }
@@ -116,7 +127,7 @@
         binding.switchMarketOn.setOnClickListener {
             // The toggle is decided by switchFlag rather than the widget's own state, and
             // isChecked is set explicitly so the view matches. An empty id is sent when there is
-            // no Servo.
+            // no Servo. A failed reply therefore has to restore switchFlag along with the widget.
             if (switchFlag == COMMUNITY_SWITCH_ON) {
                 binding.switchMarketOn.isChecked = false
                 switchFlag = COMMUNITY_SWITCH_OFF
@@ -137,7 +148,7 @@
         }
 
         binding.clPublish.setOnClickListener {
-            // The popup opens pre-filled with the current limit.
+            // The popup opens pre-filled with the last saved limit.
             pop.initCount("$publishNum")
             pop.show()
         }
@@ -152,12 +163,16 @@
             if (isSuccess) {
                 Bus.sendEvent("upList")
             } else {
+                // switchFlag goes back together with the widget, so the next tap toggles from the
+                // state that is shown.
                 when (mCommunitySwitchStatus) {
                     COMMUNITY_SWITCH_OFF -> {
                         binding.switchMarketOn.isChecked = true
+                        switchFlag = COMMUNITY_SWITCH_ON
                     }
                     COMMUNITY_SWITCH_ON -> {
                         binding.switchMarketOn.isChecked = false
+                        switchFlag = COMMUNITY_SWITCH_OFF
                     }
                     else -> {}
                 }
@@ -168,16 +183,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 300 with RESULT_OK is handled. The picked Game updates the label and
-        // the in-memory Servo, then its id is saved as what code 5.
+        // its id is saved as what code 5. The in-memory Servo takes the game only on success, so
+        // a failed save can put the old name back from it.
         if (requestCode == 300 && resultCode == RESULT_OK) {
             data?.let {
                 val game = it.getSerializableExtra("game")
                 if (game != null) {
                     game as Game
                     binding.tvMarketGameName.text = game.name
-                    servo?.gameId = game.id
-                    servo?.gameName = game.name
-                    modify(5, game.id.toString())
+                    modify(
+                        5, game.id.toString(),
+                        keepChange = {
+                            servo?.gameId = game.id
+                            servo?.gameName = game.name
+                            binding.tvMarketGameName.text = game.name
+                        },
+                        undoChange = {
+                            binding.tvMarketGameName.text = servo?.gameName
+                        }
+                    )
                 }
             }
         }
@@ -188,8 +212,16 @@
      * under the key WhatUtil.editSR gives for that code. For example, modify(6, "20") puts what=6
      * and "20" under editSR(6). The request is disposed with the activity lifecycle, and nothing
      * is sent if editServo returns null.
-     */
-    private fun modify(what: Int, value: String) {
+     *
+     * keepChange runs when the server accepts the value, and undoChange runs on a failed result or
+     * a transport error. Neither runs when nothing is sent.
+     */
+    private fun modify(
+        what: Int,
+        value: String,
+        keepChange: () -> Unit,
+        undoChange: () -> Unit
+    ) {
         val param: MutableMap<String, Any> = HashMap()
         param["serverId"] = servo?.id ?: ""
         param["what"] = what
@@ -200,10 +232,12 @@
             ?.subscribe(object : RxObserver<RxResult>() {
                 override fun onSuccess(o: RxResult) {
                     if (o.isSuccess) {
+                        keepChange()
                         // Other screens refresh servo info only on a successful result; a failed
                         // result and transport errors both show a toast.
                         Bus.sendEvent("upServoInfo")
                     } else {
+                        undoChange()
                         ToastUtils.showShort("修改失败")
                     }
                 }
@@ -214,6 +248,7 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
+                    undoChange()
                     // Transport errors show the message supplied by RxObserver.
                     ToastUtils.showShort(errorMsg)
                 }
